The retry test for requests kept after a failed send cleans up poorly. Creating the HTTP server, or stopping it in the finally block, can throw before the "album.server" property is put back, so that setting can leak into later tests. The final check also breaks if the kept requests are cleared by removing the "urls" key outright, even though that still means nothing is kept.

The test saves the old "album.server" value, points the property at a closed local port, and only then calls HttpServer.create() outside the try block. If that call throws, the finally block never runs and the property stays pointed at a dead port for every later test in the same JVM. Inside the finally block, http.stop(0) also runs before the property is restored. If stop throws, the restore is skipped as well. That can happen when the first assertion fails and the server was never bound or started, and then it also hides the original failure. Stopping a server that never started is not something cleanup should depend on.

The last check has a separate flaw. It calls getStringSet("urls", null).isEmpty(). If doBackupUrlTask clears the kept requests by removing the "urls" key instead of writing an empty set, getStringSet returns null and the lambda throws a NullPointerException. That probably propagates out of waitFor rather than being retried. Both null and empty mean "no longer kept", which is what the comment above the check says, so the check should accept both.

For cleanup, I start with http as null and create the server only at the point where the old code called bind, using HttpServer.create with the address and backlog. That keeps the timing the test depends on: the port is still free when the first feedback request fails and is bound only afterwards, so the comment about binding "only now" stays true. In the finally block, the property is restored first and the server is stopped only if it was created. Any failure from stop can then no longer skip the restore, and a test that fails before the server exists does not touch it at all. I could instead wrap stop in its own try, but restoring first and guarding on null is shorter and matches how the block already branches on server being null.

For the final check, I read the set into a local inside the waitFor lambda and return true when it is null or empty. This needs an import of java.util.Set. The assertion about the retried query containing "content=hello" and the wait for exactly one received request stay the same, so no check is loosened. The old code would have passed only when the key held an empty set. The new code passes in that case too.

Two examples. If the first waitResult returns something other than 2, the old finally calls stop on an unbound server and then restores the property, so any exception from stop leaves "album.server" as "http://127.0.0.1:" plus the port. In the new code http is still null, so the property goes back to its saved value or is cleared, and nothing else runs. If doBackupUrlTask removes "urls" entirely, the old check dereferences null. The new check sees urls == null and finishes.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -138,7 +139,7 @@
         // The old server property is saved so the finally block can put it back or clear it.
         String server = System.getProperty("album.server");
         System.setProperty("album.server", "http://127.0.0.1:" + port);
-        HttpServer http = HttpServer.create();
+        HttpServer http = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("content", "hello");
@@ -147,7 +148,7 @@
 
             List<String> received = new CopyOnWriteArrayList<String>();
             // The server binds only now, after the first request has failed on the same port.
-            http.bind(new InetSocketAddress("127.0.0.1", port), 0);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             http.createContext("/", ex -> {
                 received.add(ex.getRequestURI().getQuery());
                 // Every request gets the same JSON reply, with a result of 1.
@@ -161,12 +162,17 @@
             waitFor(() -> received.size() == 1);
             assertTrue(received.get(0).contains("content=hello"));
             // Once through, it is no longer kept.
-            waitFor(() -> mActivity.getSharedPreferences("backup_url", 0)
-                    .getStringSet("urls", null).isEmpty());
+            // A removed key counts the same as an empty set.
+            waitFor(() -> {
+                Set<String> urls = mActivity.getSharedPreferences("backup_url", 0)
+                        .getStringSet("urls", null);
+                return urls == null || urls.isEmpty();
+            });
         } finally {
-            http.stop(0);
+            // The property goes back first, so a failing stop cannot leave it set.
             if (server == null) System.clearProperty("album.server");
             else System.setProperty("album.server", server);
+            if (http != null) http.stop(0);
         }
     }
 }
